The package helper can tell us a package's version code but not its human-readable version name. Screens and diagnostics that show which version of the companion app (or of this app) is installed have only an opaque integer to work with. We need a way to get the version name. It should behave like the version-code lookup: it must handle this app's own package and tolerate packages that are not installed.

Today the only version information the class exposes is getVersionCode. It substitutes the stored packageName when given null, asks packageManager.getPackageInfo with flags 0, and returns pi.versionCode, or 0 when the package manager throws NameNotFoundException. The main activity uses it to read the version code of "com.weldabex.avar". Nothing returns the versionName field of the same PackageInfo. Any caller that wants to show something like "8.6.2" to a user has to repeat the lookup with its own PackageManager. That defeats the point of having initialize collect the manager in one place.

The smallest fitting step is a sibling of getVersionCode that reads pi.versionName instead. I do not want to widen getVersionCode into returning some composite object. That would break the int-returning calls that exist now, and a test asserts exact integers from it. A separate method leaves every current result untouched. It follows the same conventions: null means this app's own package, and a missing package is not an exception. The one difference is the "unknown" value. For the code, 0 is a natural sentinel. For a name, any made-up string could be mistaken for a real version, so the new method returns null when the package cannot be found. That also matches what the platform itself does. PackageInfo.versionName is null when the manifest sets no versionName, so callers have to handle null anyway, and a single null case covers both situations.

The signature-related methods stay exactly as they are. This change only concerns reading version metadata. The header comment at the top of the class says the class "reads their version codes". Once names are also read, that sentence becomes incomplete, so it needs a matching update. The comment still says initialize must run first, and that remains true for the new method because it reads packageManager and packageName.

For examples: in the environment the tests use, getVersionCode("com.weldabex.avar") gives 8060200 and getVersionCode("com.example.none") gives 0. Under the new method, getVersionName("com.example.none") gives null, because getPackageInfo throws NameNotFoundException for that name. getVersionName("com.weldabex.avar") gives whatever versionName that installed package declares. getVersionName(null) resolves to this app's own package, just as getVersionCode(null) resolves to version code 1 there.

A test should cover three cases: the missing-package case returning null; the null argument falling back to the own package; and a registered package returning the name it was registered with. The last case probably needs the test setup to give the shadowed "com.weldabex.avar" PackageInfo a versionName, which still has to be checked. No existing call changes behaviour, so the current assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks app packages against one fixed signing signature and reads their version codes, through a
- * PackageManager and package name kept in static fields. initialize fills those fields from a
+ * Checks app packages against one fixed signing signature and reads their version codes and
+ * version names, through a PackageManager and package name kept in static fields. initialize
+ * fills those fields from a
  * Context and must run before anything else, since every other method reads them. checkSignature
  * looks the named package up with GET_SIGNATURES and compares the character string of each of its
  * signatures with the expected value. checkOwnSignature and checkOwnSetup apply their checks to
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Returns the human-readable version name of the package. A null name means this app's own
+     * package. A package that cannot be found yields null, as does a package whose manifest
+     * declares no version name.
+     */
+    public static String getVersionName(String name) {
+        if (name == null)
+            name = packageName;
+        try {
+            PackageInfo pi = packageManager.getPackageInfo(name, 0);
+            return pi.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Passes this app's own package name, as stored by initialize, to AppHelper.checkPackage and
      * returns its answer.
      */
